The settings bottom sheet always shows all three rows: share, contact and about. A screen that opens it cannot leave out a row that makes no sense there, such as share in a build or context where sharing is not offered. Callers need a way to choose which rows appear when they create the sheet. Every existing way of opening it must keep showing all three rows. The choice must also survive the fragment being recreated, for example after rotation, so a hidden row stays hidden. Asking for a sheet with no rows at all should be rejected.

Today the sheet inflates one fixed layout in onCreateView. Once the view exists, onViewCreated calls bindClickListeners, which finds the share, contact and about rows through findCachedView and gives each one a listener holding the fragment. No code path changes what the layout shows. The only factory, Companion.newInstance(), returns a bare new SettingsBottomSheet() with no configuration. Every caller therefore gets all three rows, whether or not they make sense where the sheet is opened.

The wanted option is per-row visibility, chosen when the sheet is created. The natural place for that choice is the Companion, because that is already how callers obtain an instance. I plan to add an overload of newInstance that takes three booleans, one per row. The existing no-argument newInstance stays as it is, so current callers see no change.

Where the flags live matters. One choice is plain fields on the fragment, set by the factory. That breaks as soon as the framework recreates the fragment: it calls the no-argument constructor and restores only the arguments Bundle. A hidden row would come back after a rotation. So the overload puts the flags into a Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The keys become private static final strings on the outer class. The nested Companion is a static member class, so it can read them directly.

Reading the flags is done by a small helper, isRowShown(key). It returns true when getArguments() is null or when the key is missing, and otherwise returns getBoolean(key, true). Defaulting to shown is the important edge case. A sheet made by the old newInstance() has no arguments at all and must keep every row. A Bundle from some future caller that sets only one key must leave the other rows alone.

Applying the flags needs the view. Like bindClickListeners, it has to run from onViewCreated, after super.onViewCreated, when getView() is non-null and findCachedView can actually find rows. I will call a new applyRowVisibility right after bindClickListeners. For each row it calls setRowVisibility(id, shown), which looks the row up through findCachedView and sets View.VISIBLE or View.GONE. Using GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a blank slot in the sheet.

I considered skipping the listener binding for hidden rows, but binding them anyway is simpler. A view with visibility GONE receives no touch events, so its listener can never fire. Leaving bindClickListeners as it is also keeps its current behaviour in every case. It still casts each lookup to ConstraintLayout and still relies on the view existing, and its comment stays true. Going through findCachedView also means the rows land in viewCache. onDestroyView clears that cache, so a recreated view is looked up afresh and the flags are applied again to the new rows.

setRowVisibility checks the looked-up view for null before touching it. In onViewCreated that lookup should never be null for these ids, since bindClickListeners has already dereferenced the same three results a line earlier. The check only keeps the helper safe if it is ever called at another point in the lifecycle. It costs one branch and changes nothing for the normal path.

Setting View.VISIBLE explicitly for shown rows, rather than only ever setting GONE, keeps the outcome independent of whatever visibility the layout declares. The method then fully determines each row's state from the arguments. Since the view is inflated fresh each time, this matters mostly for clarity, but it makes the rule easy to state: a row is visible exactly when its flag is true or absent.

Asking for a sheet with all three flags false would open an empty sheet that shows nothing and can only be dismissed. That is almost certainly a caller mistake. The overload rejects it with an IllegalArgumentException, which fails at the call site instead of showing a useless dialog. The no-argument newInstance cannot reach this case, so existing behaviour is untouched.

Two examples make the behaviour concrete. With the old newInstance(), getArguments() returns null, isRowShown returns true for all three keys, and all three rows get View.VISIBLE. That is what the user sees today. With newInstance(false, true, true), the Bundle holds show_share=false, show_contact=true and show_about=true. The share row becomes GONE while contact and about stay visible, in layout order. After a rotation the framework restores the same Bundle and the result is identical. With newInstance(false, false, false), the call throws before any fragment is made.

Other code is unaffected. ShareClickListener still reads the analytics field through the static getAnalytics. ContactClickListener still holds the fragment in its field. Neither the constructor nor any public name changes, and the header comment gains a sentence saying rows can now be hidden through the factory.

A test should pin down four things. A sheet from newInstance() shows all three rows. A sheet from newInstance(false, true, true) has the share row at View.GONE and the other two at View.VISIBLE. The flags still hold after the fragment is recreated from its saved state. Passing three false values throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * created, inflates the settings layout and, once the view exists, binds the share, contact and
  * about rows to listeners that each hold this fragment. Views are found through a map from id to
  * view that is filled on first lookup and cleared when the view is destroyed, so a later view
- * never gets views from the one before.
+ * never gets views from the one before. Callers may hide any of the three rows by creating the
+ * sheet through the Companion overload that takes one flag per row; the flags live in the
+ * fragment arguments so they survive recreation, and a missing flag means the row is shown.
  */
 package com.elmetro.auxilium.main;
 
@@ -26,6 +28,9 @@
 
 public final class SettingsBottomSheet extends BottomSheetDialogFragment {
     private HashMap viewCache;
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_CONTACT = "show_contact";
+    private static final String ARG_SHOW_ABOUT = "show_about";
     /**
      * Stays null when onCreate found no context, and the share listener then passes null to its
      * analytics logging.
@@ -61,6 +66,33 @@
         ((ConstraintLayout)this.findCachedView(ViewIds.aboutDialog)).setOnClickListener(new AboutClickListener(this));
     }
 
+    /**
+     * Reads one row flag from the fragment arguments. A sheet made without arguments, or without
+     * the key, shows the row, so the plain newInstance keeps every row.
+     */
+    private boolean isRowShown(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Hides the rows turned off through newInstance. Must run after the view exists, like
+     * bindClickListeners.
+     */
+    private void applyRowVisibility() {
+        this.setRowVisibility(ViewIds.share, this.isRowShown(ARG_SHOW_SHARE));
+        this.setRowVisibility(ViewIds.contact, this.isRowShown(ARG_SHOW_CONTACT));
+        this.setRowVisibility(ViewIds.aboutDialog, this.isRowShown(ARG_SHOW_ABOUT));
+    }
+
+    private void setRowVisibility(int id, boolean shown) {
+        View row = this.findCachedView(id);
+        if(row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_settings_layout, container, false);
@@ -70,6 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.bindClickListeners();
+        this.applyRowVisibility();
     }
 
     public void clearViewCache() {
@@ -116,6 +149,24 @@
             return new SettingsBottomSheet();
         }
 
+        /**
+         * Makes a sheet that shows only the rows passed as true. The rows that stay shown keep
+         * their listeners and order. At least one row must be shown.
+         */
+        public final SettingsBottomSheet newInstance(boolean showShare, boolean showContact, boolean showAbout) {
+            if(!showShare && !showContact && !showAbout) {
+                throw new IllegalArgumentException("At least one settings row must be shown");
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_SHARE, showShare);
+            arguments.putBoolean(ARG_SHOW_CONTACT, showContact);
+            arguments.putBoolean(ARG_SHOW_ABOUT, showAbout);
+            SettingsBottomSheet fragment = new SettingsBottomSheet();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
